The product category list adapter takes its list once, in the constructor, and offers no way to change it afterwards. To show the next page of a category, refresh it or switch category, a caller has to mutate the list it handed over and remember to notify the adapter, or build a new adapter. If it was created with a null list, nothing can ever be shown. The adapter should be able to replace its rows, append a page, clear itself and refresh the list on its own, and hand out the clicked item as a product.

Today the adapter keeps the list passed to its constructor in mList and never touches it again. getCount treats a null list as zero rows. getItem returns mList.get(position) typed as Object, and getView reads fields of the product at the given position on every bind. Everything it knows about its data comes from that single constructor call.

The category list activity builds the adapter with new ProductCategrayListAdapter(mContext, list) and keeps it in a field. So the only ways to show different products later are to change that same list object from outside and then trigger a refresh, or to throw the adapter away and build another one. The first spreads knowledge of the adapter's internals into the activity: it has to know the adapter holds the list by reference, not by copy. The second throws away recycled rows and the list's scroll position. And if the activity ever passes null before the first page arrives, the adapter has no list to grow at all, because nothing can assign mList again.

What I want is for the adapter to manage its own rows. I am adding a way to replace the whole list, a way to append a page of products, a way to clear, and a read accessor for the current rows. Each changing method calls notifyDataSetChanged, which the class probably inherits from BaseAdapter through BaseAdapterWithLoadImage, since it already overrides getCount, getItem, getItemId and getView. With that, a caller never has to pair a data change with a separate refresh call.

One alternative the code invites is to copy the incoming list into a private ArrayList in the constructor and in setList, so the adapter fully owns its data. I decide against it. The activity may already add to its own list and notify the adapter, and with a copy those additions would silently stop showing. So I keep the existing contract that the list is held by reference, and I write that down on the field and on the new methods. addList therefore grows the held list in place, and clear empties it in place. A list shared with the caller sees the same changes, which matches what the caller already sees today when it mutates the list itself.

The null case needs care. setList(null) is allowed and shows zero rows, which agrees with getCount. addList with a null or empty page returns without notifying, so nothing redraws for no reason. If mList is still null when a real page arrives, addList creates a new ArrayList<ProductItem> first. clear checks for null before clearing and then notifies either way, so the list view settles on zero rows. One edge I leave alone: if a caller hands in an unmodifiable list and then calls addList, addAll throws. That is the same failure the caller would hit by mutating such a list itself, and guarding against it would mean copying, which I just ruled out.

getItem gets the covariant return type ProductItem. That is source and binary compatible for anything that calls it through Adapter and expects Object. It lets a click handler take the product straight from the adapter without a cast. This matters more now, because after addList on a null start the adapter may hold a list the caller never built, so the adapter becomes the right place to ask for the item at a position. The new method for appending needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two examples. Start with a list of 20 products. getCount is 20 today and stays 20. Under the present code, showing page two means the activity calls addAll on its own list and then notifies. After the change, addList with 20 more products makes getCount return 40 and the view refreshes by itself, and the activity's list also holds 40 because it is the same object. Start instead with null. getCount is 0 under both versions. Today that can never change without a new adapter. After the change, addList with 10 products creates a fresh ArrayList, getCount becomes 10 and the rows appear. A later setList(null) brings it back to 0.

Nothing in getView changes. It still reads mList.get(position) for the image, name, retail price and mall price, rewrites every field on each bind, and uses the holder stored in the tag, so recycled rows still show only the current product. The constructor and its signature stay as they are, so the activity's construction line compiles and behaves exactly as before. The field comment I add describes the by-reference contract, and no existing comment becomes false.

A test should check four things. getCount follows setList, addList and clear, including the null start and a null or empty page. addList on a shared list grows the caller's list too. addList with an empty page does not notify. getItem returns the appended ProductItem at its new position, for example position 20 after a second page of 20 lands on a first page of 20. Registering a DataSetObserver on the adapter is probably the simplest way to count notifications.

@@ -15,11 +15,14 @@
 import com.garrovia.sdmail.model.ProductItem;
 import com.garrovia.sdmail.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategrayListAdapter extends BaseAdapterWithLoadImage {
 
 
+    // The rows shown, held by reference: a list shared with the caller sees what setList, addList
+    // and clear do, just as the adapter sees what the caller does to it.
     private List<ProductItem> mList;
 
     private ViewHolder holder;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -78,6 +81,47 @@
     }
 
 
+    /**
+     * Returns the rows currently shown, or null if the adapter has none yet.
+     */
+    public List<ProductItem> getList() {
+        return mList;
+    }
+
+    /**
+     * Replaces all rows, e.g. after switching category or refreshing. A null list is shown as
+     * zero rows.
+     */
+    public void setList(List<ProductItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products below the current rows. The held list grows in place;
+     * a new one is created only if there was none yet. A null or empty page changes nothing.
+     */
+    public void addList(List<ProductItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ProductItem>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, emptying the held list in place.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tv_guide_word;
         public ImageView iv_image;
